When updateItems receives a list in which a row has only changed its content, that row should update quietly where it stands. Today a card or requested card that keeps its id but changes another field cross-fades into a second copy of itself under the default item animator. A list's only header is treated as removed and inserted again when its title changes. Both make the screen blink for small updates. Changed rows, including a lone header with a new title, should keep their view and simply show the new data. Lists with several headers should still match them by title.

The comment on hasSameContent promises that a card which keeps its id but changes other fields is "rebound in place". The code does not fully deliver that. The DiffUtil.Callback in updateItems implements areItemsTheSame and areContentsTheSame but not getChangePayload, so DiffUtil reports each changed row with a null payload. DefaultItemAnimator treats a change without a payload as a reason to keep the old view holder, lay out a second one and cross-fade between them. The user sees a blink instead of an update.

Headers have a separate cause for the same symptom. hasSameContent identifies a header by its title, and the title is most likely also the text the row displays. If the title changes, areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and a payload cannot help because there is no change notification at all. This matters in this program because CreditCardMyCardsFragment calls updateItems(listOf(it)) on two of its header adapters, so those lists contain a single row whose identity is never in doubt.

Take a list with one card whose cardId is "c1", and a new list with the same cardId but a different value in another field of the card. At present areItemsTheSame returns true and areContentsTheSame returns false, so the adapter sends a change for position 0 with a null payload, and the default animator cross-fades two holders. With a getChangePayload that returns a non-null object, the same two answers lead to a change for position 0 that carries the payload. The animator then reuses the holder already on screen and the new data is bound to it.

Now take a list with one header titled "A" replaced by one header titled "B". At present the titles differ, so the result is one row removed and one row inserted. If the only header on each side counts as the same item, the pair matches, the full equality check finds the difference, and the result is one changed row with the payload. I assume Header compares by value, probably as a data class. If it compared by reference, two separate instances would still count as changed and be rebound, so the new title would appear either way.

For the payload I use one shared marker object in the companion object, which is empty now. The payload does not need to describe which field changed. RecyclerView.Adapter's three-argument onBindViewHolder calls the two-argument version by default, so the whole item is bound again. A partial bind per field would need new methods on the view holders, and that is far more than this problem calls for. A full bind on a holder that already has data is also nothing new, since RecyclerView does exactly that whenever it recycles a row.

The other obvious route is to turn off supportsChangeAnimations on each RecyclerView's item animator. I decide against it because CreditCardMyCardsFragment and CreditCardSelectorBottomSheet both use this adapter, so each would have to remember the setting. It would also do nothing for the header that is removed and inserted. Keeping the fix in updateItems covers every user of the adapter at once.

For headers I considered two broader rules and rejected both. Matching any header with any other would confuse lists that have several sections. Matching by order among the headers goes wrong when a section disappears: going from headers "A" and "B" to only "B" would pair "A" with "B" and throw away the correct match. So the relaxed rule applies only when the old list and the new list each contain exactly one header. In every other case the title still decides.

The header counts have to come from oldItems and newItems, not from the items field, because items already holds the new contents once it has been cleared and refilled. I compute the flag once before calculateDiff and pass it to hasSameContent, so the lists are not counted again for every comparison. If either list has no header, the flag is false, and it would not matter anyway because the header branch needs a header on both sides. A lone header that also changes position is still matched, and it is reported as a move together with a change.

Callers notice only the different notifications and the calmer animation. The signature of updateItems stays as it is, and items is still refilled before the updates are dispatched, so a bind triggered by them reads the new data. Some comments need to follow: the one on hasSameContent must mention the lone header, and the one on onBindViewHolder should say that a visible row with changed content is bound there in full.

A test should register an AdapterDataObserver and check the notifications. A card with the same id and another changed field should give one change with a non-null payload, and no removal or insertion. A single header with a new title should give the same. Two headers of which one is renamed should still give a removal and an insertion for the renamed one, and an update with an equal list should give no notification.

@@ -3,8 +3,9 @@
  * loading placeholder. getItemViewType maps each MyCardsItem subtype to a number, and
  * onCreateViewHolder turns that number into the matching view holder. onBindViewHolder then casts
  * the item back to its subtype. updateItems swaps the backing list and uses the two private
- * comparison helpers to let DiffUtil work out the changes. Clicks go out through the three
- * callbacks passed to the constructor.
+ * comparison helpers to let DiffUtil work out the changes. An item whose content changed is bound
+ * again on the view holder that already shows it. Clicks go out through the three callbacks passed
+ * to the constructor.
  */
 package com.zalrilio.android.cards.creditcard.home.mycards.ui.adapter
 
@@ -24,7 +25,15 @@
     private val onDeliveryClick: (CreditCardDelivery) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Change payload for every item whose content differs. It carries no details, because the
+         * item is always bound in full. It only has to be non-null, so that the item animator
+         * reuses the current view holder.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
 
     /**
      * Private mutable copy of the constructor list, so updateItems can clear and refill it without
@@ -55,13 +64,19 @@
 
     /**
      * Compares only identity keys: header titles, card ids, or the delivery's cardId for requested
-     * cards. updateItems uses this as the item check. A card that keeps its id but changes other
-     * fields is therefore treated as the same item with new content, and it is rebound in place.
-     */
-    private fun hasSameContent(oldItem: MyCardsItem, newItem: MyCardsItem): Boolean {
+     * cards. If isOnlyHeader is true, each list has exactly one header, and the two headers match
+     * whatever their titles are. updateItems uses this as the item check. A card that keeps its id
+     * but changes other fields is therefore treated as the same item with new content, and it is
+     * rebound in place. The same goes for a lone header that gets a new title.
+     */
+    private fun hasSameContent(
+        oldItem: MyCardsItem,
+        newItem: MyCardsItem,
+        isOnlyHeader: Boolean,
+    ): Boolean {
         return when {
             oldItem is MyCardsItem.Header && newItem is MyCardsItem.Header ->
-                oldItem.title == newItem.title
+                isOnlyHeader || oldItem.title == newItem.title
 
             oldItem is MyCardsItem.Card && newItem is MyCardsItem.Card ->
                 oldItem.info.cardId == newItem.info.cardId
@@ -100,21 +115,36 @@
         items.clear()
         items.addAll(newItems)
 
+        // A lone header is the same row before and after the update, even if its title differs.
+        // With several headers, only the title tells them apart.
+        val isOnlyHeader = oldItems.count { it is MyCardsItem.Header } == 1 &&
+            newItems.count { it is MyCardsItem.Header } == 1
+
         // calculateDiff runs on the calling thread and, with the default settings, also detects
         // moved items.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
 
-            // Items are matched by their identifiers
+            // Items are matched by their identifiers, or as the only header of each list
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+                return hasSameContent(
+                    oldItems[oldItemPosition],
+                    newItems[newItemPosition],
+                    isOnlyHeader,
+                )
             }
 
             // Contents are compared by full equality
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
             }
+
+            // Without a payload, the default item animator cross-fades the row with a second view
+            // holder. A non-null payload makes it keep the holder that is already on screen.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return CONTENT_CHANGED
+            }
         })
 
         // This is dispatched after items already holds the new list, so any binds triggered by the
@@ -124,7 +154,8 @@
 
     /**
      * Each cast relies on the view-type mapping. If a position held a different subtype than its
-     * holder expects, the cast would throw ClassCastException.
+     * holder expects, the cast would throw ClassCastException. A visible row whose content changed
+     * in updateItems is also bound here, in full, because the change payload carries no details.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
